The grid cell height is fixed when the multi-select adapter is built. A screen that changes its column count, or that rotates and wants bigger or smaller thumbnails, has to throw the adapter away and build a new one. It should be possible to change the cell height on a live adapter. Cells already on screen or recycled should then take the new size, and images should load at that size.

Today `itemHeight` is set once in the constructor and never changes. It is used in two ways. `createItemHolder` writes it into the layout params of each new holder's `itemView`, and `bindItem` passes it as both the width and the height to `fetcher.loadImage`. No setter exists, so a caller with a new cell size has no choice but to create a new adapter. A new adapter means handing over the fetcher and the `selectedStates` map again, and re-setting the data list. That is clumsy for a grid whose column count can change.

A setter on its own is not enough. Holders are created once and then recycled, and only `createItemHolder` touches the layout params. If I only changed the field, existing holders would keep the old height while their images loaded at the new size. So `bindItem` also has to bring the cell height into line on every bind, just as it already resets the selected flag on every bind because views are recycled. I check the current `layoutParams.height` first and only call `setLayoutParams` when it differs. That keeps the common bind path from requesting a layout for nothing. I also guard against null params, because a holder's params are only known to be set after creation.

I considered rebuilding holders instead, for example by clearing the recycled pool, but that reaches past this adapter into the RecyclerView that hosts it. Re-applying the height at bind time stays inside the file's own job. It also works no matter how the grid's layout manager caches views. The setter calls `notifyDataSetChanged()` so that every visible cell is rebound. That is coarse, but a change in cell size affects every cell, so rebinding all of them is correct. The setter returns early when the height does not change, so callers can invoke it from a layout pass without starting endless rebinds. I add a getter as well, so a caller can compute the column count from the current value.

Here is an example. Say the adapter is built with 300 and the screen later wants 200. Today there is no way to do that: every cell stays 300 high and loads 300×300 images. With the setter, `setItemHeight(200)` stores 200 and rebinds. A recycled holder whose params still say 300 is set to 200, and `loadImage(item, imageView, 200, 200)` runs. Calling `setItemHeight(200)` a second time does nothing. Holders created after the change already get 200 from `createItemHolder`, so the bind-time check finds nothing to fix.

The comments in `createItemHolder` and the constructor stay true: each cell still gets the caller's height, which the caller can now update. Selection handling is untouched. A test should create a holder at one height, call the setter with another, bind the holder, and check both the `itemView` height and the size passed to the fetcher. It should also check that an unchanged height does not trigger a rebind.

@@ -44,6 +44,13 @@
     }
 
     protected void bindItem(XBaseViewHolder holder, MediaItem item) {
+        // Holders created before the cell height changed keep their old size, so the current
+        // height is re-applied on bind.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         final GalleryImageView imageView = (GalleryImageView) holder.getView(R.id.galleryImageView);
         // Views are recycled, so the selected flag is set on every bind, and a missing key counts
         // as unselected. Keys are adapter positions, not item identity.
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Changes the height of every cell, for example when the grid's column count changes. Cells
+     * already created are rebound so they take the new height and load images at that size.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Starts with no data list. The caller keeps selectedStates (adapter position to selected)
      * and gives the cells' height.
      */
